The download request tests let wrong callback sequences pass. A download that reports success and then also fails, or reports success twice, still passes the happy-path test. A failed download that also reports success still passes the missing-file test. The existing-file case claims no request is made, but it stops looking after one looper idle, so a failure arriving later goes unnoticed. A timeout surfaces as an index error instead of a clear message. Each case should pin down exactly one outcome callback, the missing-file case should also rule out a leftover ".recf" file, and timeouts should fail with the events seen.

The test drives DownloadRequest against a local file server and records callbacks in Result, whose events list holds "start", "success" and "failed" in arrival order. The helper await polls done() every 25 ms for up to 10 seconds and idles the main looper between checks. Its own comment says a timeout does not fail there and leaves that to the assertions that follow. Those assertions check less than the cases claim.

In downloadsIntoTempFileThenRenames the checks are that events.get(0) is "start" and that events contains "success". Take events of [start, success, failed]: get(0) is "start" and contains("success") is true, so the test passes. Yet DownloadRequest has just told its caller both that the file arrived and that it did not. [start, success, success] passes the same way. The assertions never require that exactly one outcome is reported and that it is the right one. That is the guarantee a DownloadCallback user relies on.

missingFileOnServerFailsAndLeavesNoFile only asserts contains("failed") and that the target does not exist. Events of [start, success, failed] pass it. The name also promises that no file is left behind. The happy-path case explicitly checks that nothing remains at the ".recf" suffix, but this case does not. A failed download that left a partial temp file next to the target would go unnoticed there, and that is where such a leftover is most likely.

existingFileCountsAsDoneWithoutRequest writes three bytes, starts a request for a URL the server never registered, idles the main looper once, and checks that the last event is "success". The comment says the success check depends on the existing target alone. But if DownloadRequest reported success and then also started a request, that request would probably end in a failure callback after a network round trip, as the missing-file case shows for unregistered paths. By then the test has finished. The single idle proves success arrives without waiting, and I keep that. It cannot prove that nothing else follows.

Late callbacks are a second issue. await stops as soon as done() is true, which is the first outcome event. A second outcome posted shortly afterwards is never recorded, so even an exact count taken right after await could miss it. I want a short settling phase after the outcome: keep sleeping 25 ms and idling the main looper for about 300 ms, so stray callbacks land in events before the assertions run. I make this a separate static method because the existing-file case needs it without the waiting part of await. await calls it once the outcome is known. 300 ms is far below the 10 second budget and adds little to the run, and local callbacks posted to the main looper should land well within it.

For timeouts I make await fail itself once the loop ends and done() is still false, with the event list in the message. With events of [] today, the happy-path test dies in events.get(0) with an IndexOutOfBoundsException, which says nothing about the cause. It will instead fail with "No success or failure callback within 10 seconds, events: []". The comment that says a timeout does not fail here becomes false, so I rewrite it. This needs org.junit.Assert.fail as a static import next to the other assert imports.

To express the counts without repeating loops in every test, Result gets a small count method that returns how often a given event string appears in events. I considered comparing events against a whole expected list, such as start followed by success. That would be exact for the happy path, but in the failure and existing-file cases I have no basis for saying whether "start" fires before the failure or before an early success. Counting the outcome events states what the cases actually promise and nothing more. In the happy path I do pin the start side: events.get(0) is already asserted to be "start", and I add that "start" appears exactly once. Together with one "success" and zero "failed", that leaves [start, success] as the only passing sequence.

Each count assertion passes events.toString() as its message, following the existing missing-file assertion. A wrong sequence then shows up in full in the failure. I also add that message to the existing get(0) and last-event assertions. The contains("success") and contains("failed") checks are replaced by exact counts of 1, which are strictly stronger, so no check gets looser.

In the existing-file case the single idle stays as it is, followed by the existing assertion that the last event is "success". Before that assertion I add a check that events is not empty, so an absent callback fails with a readable message instead of an index of -1. Then I settle and assert zero "failed" and exactly one "success". The existing check that the three bytes are unchanged already comes after this point. Because it now runs after the settling phase, it also catches a late overwrite of the target, not only an immediate one. For example, events of [success] after the idle that become [success, failed] during settling pass today and fail with the new lines on the "failed" count.

The missing-file case gains the ".recf" check in the same form as the happy-path case, built from target.getPath() plus the suffix. It also gets a zero count for "success" next to the exact one for "failed". The target-does-not-exist assertion stays.

None of this touches the server setup, the system property handling, the data pattern or the URLs. The whole purpose is that each case states exactly which outcome DownloadRequest must report, reports it once, and leaves the file system as the case name says.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -89,12 +90,43 @@
         boolean done() {
             return events.contains("success") || events.contains("failed");
         }
+
+        /**
+         * How many times the given event was recorded, so a repeated or contradicting outcome
+         * callback can be told apart from a single one.
+         */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private static void await(Result result) throws InterruptedException {
         // Polls every 25 ms for up to 10 seconds and idles the main looper so callbacks posted
-        // there get delivered; a timeout does not fail here, but the assertions that follow do.
+        // there get delivered. A timeout fails right here with the events seen so far, instead of
+        // surfacing later as an index error or a bare assertion in the test body.
         for (long end = System.currentTimeMillis() + 10000; !result.done() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!result.done()) {
+            fail("No success or failure callback within 10 seconds, events: " + result.events);
+        }
+        settle();
+    }
+
+    /**
+     * Keeps idling the main looper for a short while after the outcome is known, so a second
+     * outcome callback delivered late (a failure after a success, or a repeated success) is
+     * recorded before the assertions run.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
@@ -116,8 +148,12 @@
         new DownloadRequest(server.getBaseUrl() + "music/bgm.mp3", target.getPath(), result).start();
         await(result);
 
-        assertEquals("start", result.events.get(0));
-        assertTrue(result.events.contains("success"));
+        assertEquals(result.events.toString(), "start", result.events.get(0));
+        // Exactly one start and one success and no failure, so the only accepted sequence is
+        // start followed by success.
+        assertEquals(result.events.toString(), 1, result.count("start"));
+        assertEquals(result.events.toString(), 1, result.count("success"));
+        assertEquals(result.events.toString(), 0, result.count("failed"));
         assertEquals(target.getPath(), result.path);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         // No file with the ".recf" suffix may remain next to the target.
@@ -135,8 +171,11 @@
         await(result);
 
         // The event list is the failure message, so a wrong callback sequence is visible.
-        assertTrue(result.events.toString(), result.events.contains("failed"));
+        assertEquals(result.events.toString(), 1, result.count("failed"));
+        assertEquals(result.events.toString(), 0, result.count("success"));
         assertFalse(target.exists());
+        // A partial download must not stay behind at the ".recf" suffix either.
+        assertFalse(new File(target.getPath() + ".recf").exists());
     }
 
     @Test
@@ -153,7 +192,13 @@
         // on a network round trip.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("success", result.events.get(result.events.size() - 1));
+        assertFalse("No callback after a single idle", result.events.isEmpty());
+        assertEquals(result.events.toString(), "success", result.events.get(result.events.size() - 1));
+        // A request for the unregistered URL would end in a failure callback some time later, so
+        // keep idling for a while and check that none arrives and success is not repeated.
+        settle();
+        assertEquals(result.events.toString(), 0, result.count("failed"));
+        assertEquals(result.events.toString(), 1, result.count("success"));
         // The pre-existing three bytes are left unchanged.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
     }
